The particle loop does more work per frame than it needs to, and the cost grows with the number of particles. When many particles leave the view in the same pass, such as after a large burst falls off the edge, each removal shifts the rest of the list. Every particle also reads the clock, both volatile accelerations and the view size on its own. The pass should cost time in proportion to the particle count, and every particle in a pass should step with the same time and acceleration. Motion, removal order, stop() behaviour and listener messages stay as they are.

Each pass of the loop in run() goes through `particles` with an Iterator. For each particle it calls move(particle), then isParticleOutOfScreen(particle), and when that returns true it sends a removal message and calls iterator.remove(). Removing through an ArrayList iterator shifts every later element down one slot. A pass that removes many particles therefore costs quadratic time in the list length. That case is common: a burst of particles added together tends to cross the edge at about the same time.

Take 100 particles where the first 60 leave in one pass. The first removal shifts 99 elements, the next 98, and so on down to 40. That adds up to 99 + 98 + … + 40 = 4170 element moves, all while holding the lock that add() on the main thread also needs. Compacting the survivors toward the front instead costs 40 writes. Cutting the 60-slot tail once with `particles.subList(kept, size).clear()` shifts nothing, because nothing lies behind it. The pass becomes linear.

The per-particle work also repeats frame-level reads. move() calls System.currentTimeMillis() for every particle. It reads the volatile xAcceleration and yAcceleration for every particle, and each volatile read is a memory barrier. isParticleOutOfScreen calls view.getWidth() and view.getHeight() up to two times per particle, from a background thread. With 100 particles that is 100 clock reads, 200 volatile reads and up to 200 view calls per frame. Only one of each is actually needed.

My plan is to read `now`, `ax`, `ay`, `width` and `height` once at the top of the pass. Those reads happen inside the locked region, right before the loop. move() and isParticleOutOfScreen then take them as parameters. Both methods are private, so changing their signatures touches nothing outside this class.

There is also a correctness benefit. Right now a sensor event can arrive halfway through a pass, so the first particles step with the old acceleration and the rest with the new one. Each particle also gets a slightly different time stamp. With a single snapshot, every particle in a pass is stepped with the same clock reading and the same acceleration. That is more consistent, and it is still a semi-implicit Euler step with the same arithmetic: speed gains `ax * t`, position gains `(float) x * xPixelsPerMeter`. I keep the float cast and the operand order exactly as they are, so a particle with the same time gap and acceleration lands on the same pixel. The javadoc example still holds: acceleration 2, speed 0 and 16 ms give speed 0.032 and 0.000512 m of travel. I extend that comment to say that `now` and the accelerations come from the caller, once per pass.

Could `now` be earlier than a particle's last time? add() takes the same lock before appending, so no particle can join the list between the snapshot and the end of the pass. A particle's last time is presumably set when it is created on the main thread, before add() is called. It is therefore no later than a `now` read after the loop thread acquires the lock. The elapsed time stays non-negative, just as it does today.

For removal, I use a write index `kept`. A particle that stays inside is written to `kept` when `kept != i`, and then `kept` advances. A particle that leaves only gets its removal message. After the loop, the tail from `kept` to `size` is cleared in one call. Order is preserved. With [A, B, C, D], where B and D leave, the present code ends with [A, C]. The new pass keeps A at 0, writes C to index 1 and clears indices 2 to 3, which also leaves [A, C]. Removal messages go out in the same order, B then D.

The hardest case is the per-particle `run` check. It has to stay, because stop() relies on the loop giving up the lock promptly. In the middle of compaction, however, slots `kept` through `i - 1` hold stale entries: either particles already sent for removal, or duplicates of survivors that were moved forward. If I returned without fixing that, stop() would walk the list afterwards and send removal messages twice for some particles. So before returning, I clear `particles.subList(kept, i)`. Suppose [A, B, C, D], B leaves, and run turns false at i = 3. The list is then [A, C, C, D] with kept = 2. Clearing index 2 gives [A, C, D]. That is what the iterator version leaves in the same situation: processed survivors followed by the untouched tail. The return still releases the lock through the existing finally.

I also considered simpler options. Swap-with-last removal is O(1) per removal, but it reorders the list. That changes the order of removal messages and the order in which particles are stepped. Building a new survivor list each pass allocates one list per frame at 60 Hz and replaces a field that add() and stop() share under the lock. In-place compaction avoids both problems. It needs no new collection, keeps the field untouched and keeps the order.

The removal message itself is built with `new Message()` for every particle that leaves. In a big exit pass that allocates many short-lived objects on the loop thread. Handler.obtainMessage(MESSAGE_REMOVE_PARTICLE, particle) takes a Message from the platform pool with the same `what` and `obj`, and sendToTarget() delivers it to the same handler. The handler callback reads `msg.what` and `msg.obj` just as before, so overlay removal does not change. I leave the start and end messages alone, since they are sent once per burst and are not on the per-particle path.

Once the iterator is gone, the java.util.Iterator import is unused. I drop it along with the loop that used it. The comment on isParticleOutOfScreen about edges being inside stays true. The comparisons are unchanged and simply use the passed width and height: `< 0` and `> width`, so x exactly 0 or exactly the width stays.

Nothing outside the class changes. The constructor that RapidModule calls keeps its signature. add(), stop(), the public message codes and the idling-resource handling are untouched. postInvalidate and the 16 ms timed wait, or the untimed wait on an empty list, follow the pass exactly as before. Animation start and end messages still go out from the same places.

A test should pin down several things. It should check the survivor order after a pass where alternating particles leave. It should check that the removal messages match the set of particles that left, with no duplicates. It should stop the loop mid-pass, then confirm that stop() sends exactly one removal per remaining particle and that the list holds no duplicates. Finally, it should show that a sensor update arriving during a pass does not split particles between two accelerations. Each of these can be checked by driving the loop on a background thread against a fake view with fixed width and height.

For the timing-sensitive part, a test can set each particle's last time so that the elapsed time is known against the snapshot. It can then assert the new positions to the same float precision the present formula produces. That confirms the shared clock reading only changes which instant is used, not the integration itself.

@@ -25,7 +25,6 @@
 import com.jalsaza.enduser.rapid.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -250,20 +249,41 @@
                         shouldSendStartAnimation = false;
                     }
 
-                    Iterator<Particle> iterator = particles.iterator();
-                    while (iterator.hasNext()) {
-                        // Checked per particle so stop() takes effect mid-pass; the return still
-                        // releases the lock through finally.
+                    // Frame-wide values are read once per pass instead of once per particle: one
+                    // clock read, one read of each volatile acceleration and one of the view size.
+                    double now = System.currentTimeMillis();
+                    double ax = xAcceleration;
+                    double ay = yAcceleration;
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+
+                    // Survivors are compacted toward the front in their original order and the
+                    // tail is cut once, so removing many particles costs one pass instead of one
+                    // array shift per removal.
+                    int size = particles.size();
+                    int kept = 0;
+                    for (int i = 0; i < size; i++) {
+                        // Checked per particle so stop() takes effect mid-pass; the slots already
+                        // vacated are cut first so stop() sees every remaining particle once, and
+                        // the return still releases the lock through finally.
                         if (!run) {
+                            particles.subList(kept, i).clear();
                             Logger.d(TAG, " EXIT RUN ");
                             return;
                         }
-                        Particle particle = iterator.next();
-                        move(particle);
-                        if (isParticleOutOfScreen(particle)) {
+                        Particle particle = particles.get(i);
+                        move(particle, now, ax, ay);
+                        if (isParticleOutOfScreen(particle, width, height)) {
                             removeFromOverview(particle);
-                            iterator.remove();
+                        } else {
+                            if (kept != i) {
+                                particles.set(kept, particle);
+                            }
+                            kept++;
                         }
+                    }
+                    if (kept < size) {
+                        particles.subList(kept, size).clear();
                     }
 
                     // postInvalidate because this runs off the UI thread.
@@ -293,28 +313,27 @@
      * Semi-implicit Euler: speed gains acceleration times elapsed seconds, then position gains the
      * new speed times the same seconds, in pixels. With acceleration 2, speed 0 and 16 ms elapsed,
      * speed becomes 0.032 and x moves 0.000512 meters times xPixelsPerMeter. The particle's last
-     * time must start near its creation, or the first step spans a long gap.
-     */
-    private void move(Particle particle) {
-        double current = System.currentTimeMillis();
-        double t = (current - particle.getLastTime()) / 1000;
-        double xspeed = xAcceleration * t;
+     * time must start near its creation, or the first step spans a long gap. The caller reads now,
+     * ax and ay once per pass, so every particle in a pass shares one clock reading and one
+     * acceleration.
+     */
+    private void move(Particle particle, double now, double ax, double ay) {
+        double t = (now - particle.getLastTime()) / 1000;
+        double xspeed = ax * t;
         particle.setXSpeed(particle.getXSpeed() + xspeed);
         double x = particle.getXSpeed() * t;
         particle.setX(particle.getX() + (float) x * xPixelsPerMeter);
 
-        double yspeed = yAcceleration * t;
+        double yspeed = ay * t;
         particle.setYSpeed(particle.getYSpeed() + yspeed);
         double y = particle.getYSpeed() * t;
         particle.setY(particle.getY() + (float) y * yPixelsPerMeter);
-        particle.setLastTime(current);
+        particle.setLastTime(now);
     }
 
     private void removeFromOverview(Particle particle) {
-        Message m = new Message();
-        m.obj = particle;
-        m.what = MESSAGE_REMOVE_PARTICLE;
-        handler.sendMessage(m);
+        // Pooled message, since a single pass can remove many particles.
+        handler.obtainMessage(MESSAGE_REMOVE_PARTICLE, particle).sendToTarget();
     }
 
 
@@ -334,8 +353,8 @@
     /**
      * Edges count as inside: a particle exactly at 0 or at the width stays.
      */
-    private boolean isParticleOutOfScreen(Particle particle) {
-        return particle.getX() < 0 || particle.getX() > view.getWidth()
-                || particle.getY() < 0 || particle.getY() > view.getHeight();
+    private boolean isParticleOutOfScreen(Particle particle, int width, int height) {
+        return particle.getX() < 0 || particle.getX() > width
+                || particle.getY() < 0 || particle.getY() > height;
     }
 }
